Let screens offer a wait that the user can really cancel. Today the wait dialog carries only a message. Back closes it, but the screen never learns of it, so the work goes on behind a dialog that has gone. The upload flag has the same gap, because the wait dialog never sets it.

A screen should be able to show a wait with a visible Cancel button and have its own action run when the user cancels. An upload wait should start uncancelled and record a cancel in the existing flag. Changing the message midway must keep the offer. Existing waits must behave as they do now.

The wait dialog is built in showWaitDialog the first time it is needed and kept in the public field waitDialog. The code calls setCanceledOnTouchOutside(false) on it, so a tap beside the dialog does nothing. It does not call setCancelable, and a platform dialog is cancelable by default. Back therefore closes it, and no cancel listener is set there, so the screen is not told.

That is awkward for long work. The user presses Back, the dialog disappears, and it looks as if the work has stopped, while the request or upload probably carries on. Nothing on the dialog says that it can be closed either. The class already has a place to record the user's wish, the field uploadCancelled behind its getter, but showWaitDialog never writes it. Each uploading screen probably has to set it by some means of its own.

I want two things: a general wait with a Cancel button and an action supplied by the caller, and an upload wait built on it that drives the flag. Both Back and the button should end in the same action. The natural route is the dialog's cancel listener: Back on a cancelable dialog already goes through cancel(), and the button's click handler can call cancel() itself. That leaves one path instead of two that could drift apart.

The class offers another pattern, the overridable hook, and a hook for a cancelled wait would fit its style. I decide against it because a screen may have several kinds of wait, say loading a form and then sending it. A single hook would have to work out which wait was cancelled. An action handed over with the wait belongs to that wait alone, and the dialog's listener can hold it without a field for the pending action.

The harder question is reuse. The present condition is only waitDialog == null, so the same dialog serves every later wait. If I put a button and a listener on that shared object, a later plain wait would inherit a Cancel button tied to old work. Resetting the listener on every plain show would avoid that, but waitDialog is public and a screen may have put its own settings on it, which a reset would wipe. So a cancellable wait gets a new ProgressDialog of its own, and a boolean, cancellableWait, remembers that the current object is of that kind.

showWaitDialog then replaces the object in one more case: when it belongs to a cancellable wait and no longer shows. If it still shows, the call only changes the message, which is what a screen wants when it moves from one file to the next. The button and the action stay. For a screen that never uses the new methods the boolean stays false, so the condition comes down to the null check of today and the dialog is reused exactly as before.

Take a screen that calls showWaitDialog with some message and the user presses Back. Under the present lines the dialog closes, uploadCancelled keeps whatever value it had, say false, and no code of the screen runs. If the screen starts the same work with showUploadWaitDialog, the flag is set to false first, the dialog has a Cancel button, and either Back or the button leaves uploadCancelled at true, so isUploadCancelled() answers true the next time the upload asks.

Now take a sequence: a cancellable wait, hideWaitDialog when the work is done, then a plain showWaitDialog. With only the null check the second wait would reopen the first dialog, button included. With the new condition, cancellableWait is true and isShowing() is false, so a plain dialog is built and cancellableWait goes back to false. If the plain call comes while the first dialog is still up, isShowing() is true, the object stays and only the text changes.

hideWaitDialog needs no new logic. It calls dismiss(), and on the platform dismissing a dialog does not trigger the cancel listener, so normal completion cannot be mistaken for a cancel. I state that in its comment because the difference now matters. AKeyForLiveActivity calls hideWaitDialog and LoginActivity calls hideProgress, and neither has to change. Starting a cancellable wait goes through hideWaitDialog first, so a plain dialog that is still up is closed rather than left behind the new one.

The flag deserves one more step. The cancel listener runs on the main thread, while an upload loop that polls the flag probably runs on a worker. Without volatile that loop has no guarantee of seeing the write, so I make the field volatile. Reads and assignments elsewhere compile as before. showUploadWaitDialog clears the flag, so it must be called once per upload, with showWaitDialog used for later texts; calling it again midway would forget a cancel. The comment has to say so.

A few limits are deliberate. The new wait does nothing when isActivityDestroyed() is true, like the plain one, so a closing screen gets no window. The action must not be null; a wait with nothing to stop should use the plain method. The platform delivers the cancel through the message queue, so the action runs slightly after the dialog closes. In a very narrow window a new upload could start before the old cancel arrives and pick it up, which I accept. For the button I use the platform's own cancel text, which needs no new string resource.

Tests should pin down that the action runs once for Back and once for the button, and not at all after hideWaitDialog. They should check that a plain wait after a finished cancellable one has no Cancel button, that a plain call during a running one keeps the same dialog object, and that two plain waits in a row still share one. For uploads, a flag left at true must read false once the wait starts and true after a cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -42,6 +43,10 @@
  * <li>translucent status bar: useImmersionBar, isImmersiveStatusBar, isStatusBarTransparent,
  * isImmersiveEnabled (default false).</li>
  * </ul>
+ *
+ * <p>A screen shows one wait dialog at a time. Back closes a plain one (showWaitDialog) without
+ * telling the screen. Work that the user may stop uses showCancellableWaitDialog; an upload that
+ * asks isUploadCancelled uses showUploadWaitDialog.
  */
 public abstract class BaseActivity extends GlobalizationAppCompatActivity implements View.OnClickListener {
 
@@ -56,8 +61,11 @@
 
     public FullscreenUtils fullscreenUtils;
 
-    /** The wait dialog of showWaitDialog / showProgressDialog. */
+    /** The wait dialog of showWaitDialog / showProgressDialog and of the cancellable waits. */
     public ProgressDialog waitDialog;
+
+    /** Whether waitDialog was built for a cancellable wait; a later plain wait gets a new one. */
+    private boolean cancellableWait;
 
     public boolean shareEnabled;
     public boolean optionsMenuVisible = true;
@@ -256,7 +264,11 @@
         return uploadCancelled;
     }
 
-    public boolean uploadCancelled;
+    /**
+     * Set when the user cancels the wait of showUploadWaitDialog, which clears it at its start.
+     * Volatile because an upload may ask for it from a worker thread.
+     */
+    public volatile boolean uploadCancelled;
 
     // ---------------------------------------------------------------- lifecycle
 
@@ -511,13 +523,18 @@
 
     // ---------------------------------------------------------------- wait dialog
 
+    /**
+     * Shows a plain wait. While a cancellable wait is showing, this only changes its message; its
+     * Cancel button stays.
+     */
     public void showWaitDialog(int messageResId) {
         if (isActivityDestroyed()) {
             return;
         }
-        if (waitDialog == null) {
+        if (waitDialog == null || (cancellableWait && !waitDialog.isShowing())) {
             waitDialog = new ProgressDialog(this);
             waitDialog.setCanceledOnTouchOutside(false);
+            cancellableWait = false;
         }
         waitDialog.setMessage(getString(messageResId));
         if (!waitDialog.isShowing()) {
@@ -529,6 +546,50 @@
         showWaitDialog(messageResId);
     }
 
+    /**
+     * Shows a wait with a Cancel button, in place of any wait that is showing. The button and Back
+     * both close it and run onCancel on the main thread; hideWaitDialog closes it without that.
+     */
+    public void showCancellableWaitDialog(int messageResId, final Runnable onCancel) {
+        if (isActivityDestroyed()) {
+            return;
+        }
+        hideWaitDialog();
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setMessage(getString(messageResId));
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancel.run();
+            }
+        });
+        cancellableWait = true;
+        waitDialog.show();
+    }
+
+    /**
+     * Shows the cancellable wait of an upload; isUploadCancelled tells whether the user cancelled.
+     * Call it once per upload, and showWaitDialog to change the message while it runs.
+     */
+    public void showUploadWaitDialog(int messageResId) {
+        uploadCancelled = false;
+        showCancellableWaitDialog(messageResId, new Runnable() {
+            @Override
+            public void run() {
+                uploadCancelled = true;
+            }
+        });
+    }
+
+    /** Closes the wait dialog if it shows; this does not count as a cancel by the user. */
     public void hideWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
